How alike two images must be to land in one series is hard-coded in NearDuplicateMediaEvaluatorCombination. Someone whose library is grouped too eagerly or too cautiously has to change the source. Let whoever creates the evaluator set the CEDD limits, the pHash limits and the time window that the pair comparison uses. Every limit they leave alone keeps today's value, and creating the evaluator with only an image loader must group exactly as now. Values that cannot work, such as a zero time window, should be refused immediately with an IllegalArgumentException. The preceding split into time clusters stays unchanged.

The pair comparison rests on six numbers, and none of them can be reached from outside the class. The loop tests ceddDistance against 28 and 8 and phashDistance against 0.41f. evaluate passes 1.0 / 4 down through two private functions, the loop passes one minute as the interval, and getTimedThreshold returns a bare 0.02 for larger gaps. The constructor accepts only an ImageLoader, so the strictness of the grouping is fixed at compile time.

These numbers are judgements about pictures, not facts about the algorithm. A collection full of bursts may need a tighter CEDD limit, because different shots of one scene have similar colours and textures. A collection of slowly repeated shots may need a more patient time rule. The same evaluator can serve both if the numbers become input.

I want one immutable value object holding all six limits, passed as a second constructor parameter with a default. Six separate constructor parameters would also work, but several of them are plain Double values that are easy to swap by accident, and the rule relating the two CEDD limits would have no natural home. A nested data class named Thresholds gives each limit a name, a short description and a default, and it can check its own values.

Passing the limits to evaluate is the other obvious route, but evaluate is an override from MediaEvaluator, and every other implementation would probably have to follow. The limits describe how this evaluator works, not the list it receives, so the constructor is the right place. The existing threshold argument, which is only relayed from evaluate to the loop, then has no purpose, and both private functions can drop it.

Existing callers matter most here. MediaEvaluator.kt creates the evaluator with just imageLoader, and the test class creates it with just noImages. A defaulted second parameter keeps both calls valid in source, and the defaults must reproduce the current numbers so that those callers get the same series.

One default needs a closer look. The present pHash cutoff is the Float literal 0.41f, which widens to a Double slightly below 0.41. I prefer a plain 0.41 in a Double property. The distance is a fraction of differing hash bits, and the hash probably has 64 of them, so the nearest possible values are 26/64 = 0.40625 and 27/64 = 0.421875. Both fall on the same side of either form of the number, so no result changes.

Take a pair with a CEDD distance of 12, a pHash distance of 0.15625 and timestamps 30,000 ms apart. Under the present lines the fixed limits pass, since 12 is below 28 and 0.15625 is below 0.41. The timed threshold is 0.25 · e⁻¹, about 0.092, so the temporal rule rejects the pair. With default Thresholds the arithmetic is identical and the pair is still rejected. With timeWindowMillis = 120_000L the exponent becomes −0.25, the threshold rises to about 0.195, and the pair matches.

For the opposite need, take two items with the same timestamp, a CEDD distance of 20 and a pHash distance of 0.125. Today they match, because 20 is below 28 and 0.125 is below the full 0.25. If the evaluator is created with maxCeddDistance = 15.0, the first test fails and the two items are not matched directly. They could still end up in one series through a third item that matches both, which is how ids already spread in the loop.

The comparisons have a quirk that I must not repair silently. A CEDD distance of exactly 8 satisfies neither the greater-than branch nor the less-than branch, so such a pair always fails. Closing that gap would change what current callers get, so I keep both strict comparisons against closeCeddDistance and say in its description that an equal distance fails.

That quirk does affect validation. Someone who wants to switch the shortcut off might set closeCeddDistance to zero, and then two identical descriptors at distance 0.0 would land on the failing value. Exact copies would be the one thing never grouped. I therefore require closeCeddDistance to be greater than zero, and a very small positive value serves the same intention safely. It also may not exceed maxCeddDistance, because the part above that limit could never take effect. Setting the two equal is allowed and useful, since the time gap then no longer matters.

The pHash limits are fractions, so each belongs between 0.0 and 1.0. maxPhashDistance must also be above zero, because nothing is strictly less than zero and the evaluator would never match anything. The two time-related limits may be zero, because that switches off only the branch they control while the CEDD shortcut still works. The time window must be positive: with a zero window and equal timestamps, getTimedThreshold would divide zero by zero and compare against NaN. All of these conditions are written so that a NaN argument fails them too.

getTimedThreshold itself keeps its shape. A gap equal to the window still goes through the Gaussian, where the default gives 0.25 · e⁻⁴, about 0.005, while a gap just beyond it gets 0.02. That step upwards looks odd, but it is today's behaviour, and making both numbers adjustable lets a caller smooth it out by lowering distantPhashDistance.

The window also needs an honest description. The present comment says that the one-minute interval is the same gap clusterByTime uses. After this change only the falloff is adjustable, and the clustering that runs first keeps its own gap. A wider window therefore relaxes the comparison inside a cluster but never brings together items from different clusters. I state that on timeWindowMillis, because a caller could easily expect more from it, and I adjust the comments that mention fixed cutoffs or the literal numbers.

Tests should first pin down that default Thresholds give the same series as the one-argument constructor. Then a pair of images that matches by default should stop matching under a small maxCeddDistance, and a pair rejected only by the time rule should match under a longer window. The constructor of Thresholds should throw IllegalArgumentException for a zero window, for a closeCeddDistance of zero or above maxCeddDistance, and for a pHash limit outside its range. A final case should check that a pHash distance equal to maxPhashDistance does not count as a match.

@@ -4,7 +4,8 @@
  * and a perceptual hash per image, compares every pair, and gives matching pairs a shared
  * seriesId. Ids spread through the mutable FeaturedMedia.seriesId while pairs are visited, so the
  * order of the combinations decides which id a merged series keeps. The result is one flat list of
- * copies of the inputs with seriesId and representsSeries set.
+ * copies of the inputs with seriesId and representsSeries set. How alike two items of a group must
+ * be is decided by the Thresholds given to the constructor.
  */
 package de.obberix.maic.evaluator.duplicates
 
@@ -27,9 +28,15 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.measureTimedValue
 
+/**
+ * @param imageLoader supplies the scaled images from which the features are extracted.
+ * @param thresholds limits a pair has to keep to be put into one series. Without this argument the
+ * default of every limit applies.
+ */
 @OptIn(ExperimentalTime::class)
 class NearDuplicateMediaEvaluatorCombination(
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val thresholds: Thresholds = Thresholds()
 ) : MediaEvaluator {
 
     /**
@@ -43,9 +50,7 @@
     }
 
     override fun evaluate(mediaItems: List<Media>): List<Media> {
-        // The 1.0 / 4 is the pHash cutoff that getTimedThreshold scales down as the time gap
-        // between two items grows.
-        val mediaIndexedList = deepClusterByNeighborhood(mediaItems.clusterByTime(), 1.0 / 4)
+        val mediaIndexedList = deepClusterByNeighborhood(mediaItems.clusterByTime())
         freeze(mediaIndexedList)
         return mediaIndexedList
     }
@@ -57,15 +62,12 @@
      * Each time cluster is processed on its own, so items in different clusters are never
      * compared, and cluster order is kept in the flattened output.
      */
-    private fun deepClusterByNeighborhood(listOfList: List<List<Media>>, threshold: Double): List<Media> =
+    private fun deepClusterByNeighborhood(listOfList: List<List<Media>>): List<Media> =
         listOfList.map { list ->
-            clusterByNeighborhood(list, threshold)
+            clusterByNeighborhood(list)
         }.flatten()
 
-    private fun clusterByNeighborhood(
-        list: List<Media>,
-        threshold: Double
-    ): List<Media> {
+    private fun clusterByNeighborhood(list: List<Media>): List<Media> {
         if (list.isEmpty() && list.size == 1) return list
 
         // Index order matches the input list, and the final mapIndexed relies on that order to
@@ -88,14 +90,15 @@
             // The phash value is the fraction of differing hash bits. The cedd value comes from
             // CEDD.getDistance.
             val (phashDistance, ceddDistance) = left - right
-            // The interval is one minute in milliseconds, the same gap clusterByTime uses.
-            val timeThreshold = getTimedThreshold(left, right, threshold, 1 * 60 * 1000.0)
-
-            // A pair counts only if it passes both fixed cutoffs and the temporal rule. A CEDD
-            // distance below 8 is accepted without the time check, and a distance of exactly 8
-            // always fails.
-            val isDuplicateByCoincidence = ceddDistance < 28 && phashDistance < 0.41f
-            val isTemporalDuplicate = (ceddDistance > 8 && phashDistance < timeThreshold) || ceddDistance < 8
+            val timeThreshold = getTimedThreshold(left, right)
+
+            // A pair counts only if it passes both time-independent limits and the temporal rule.
+            // A CEDD distance below closeCeddDistance is accepted without the time check, and a
+            // distance of exactly closeCeddDistance always fails.
+            val isDuplicateByCoincidence = ceddDistance < thresholds.maxCeddDistance
+                    && phashDistance < thresholds.maxPhashDistance
+            val isTemporalDuplicate = ceddDistance < thresholds.closeCeddDistance
+                    || (ceddDistance > thresholds.closeCeddDistance && phashDistance < timeThreshold)
 
             val isDuplicate = isDuplicateByCoincidence
                     && isTemporalDuplicate
@@ -224,20 +227,20 @@
         } else return Double.MAX_VALUE to Double.MAX_VALUE
     }
 
-    private fun getTimedThreshold(
-        left: FeaturedMedia,
-        right: FeaturedMedia,
-        threshold: Double,
-        interval: Double
-    ): Double {
+    /**
+     * The pHash limit for this pair. It shrinks as the time gap grows towards timeWindowMillis, and
+     * beyond that window it is the constant distantPhashDistance.
+     */
+    private fun getTimedThreshold(left: FeaturedMedia, right: FeaturedMedia): Double {
         // x is the absolute gap between the two timestamps in milliseconds.
         val x = abs(left.media.timestamp - right.media.timestamp).toDouble()
-
-        if (x > interval) return 0.02
-
-        // This is a Gaussian falloff. With threshold 0.25 and a one-minute interval, x = 0 gives
-        // 0.25, and x = 30000 gives 0.25·e⁻¹ ≈ 0.092.
-        return threshold * exp(-((2 * (x / interval)).pow(2)))
+        val window = thresholds.timeWindowMillis.toDouble()
+
+        if (x > window) return thresholds.distantPhashDistance
+
+        // This is a Gaussian falloff. With the default thresholds, x = 0 gives 0.25, and
+        // x = 30000 gives 0.25·e⁻¹ ≈ 0.092.
+        return thresholds.timedPhashDistance * exp(-((2 * (x / window)).pow(2)))
     }
 
     /**
@@ -276,6 +279,58 @@
             "FeaturedMedia(ceddFeature=${ceddFeature.contentToString()}, phashFeature=${phashFeature.contentToString()}, media=$media, index=$index, seriesId=$seriesId)"
     }
 
+    /**
+     * Limits that decide whether two items of one time cluster belong to the same series. A
+     * distance has to be below a limit to pass it, so an equal distance does not pass. pHash
+     * distances are fractions of differing hash bits, from 0.0 to 1.0.
+     */
+    data class Thresholds(
+        /** A pair with this CEDD distance or a larger one never matches. */
+        val maxCeddDistance: Double = 28.0,
+
+        /** A pair with this pHash distance or a larger one never matches. */
+        val maxPhashDistance: Double = 0.41,
+
+        /**
+         * Below this CEDD distance the time gap is ignored, above it the timed pHash limit applies
+         * as well. A pair with exactly this distance does not match. Set it to maxCeddDistance to
+         * ignore the time gap altogether.
+         */
+        val closeCeddDistance: Double = 8.0,
+
+        /** The timed pHash limit for two items with the same timestamp. */
+        val timedPhashDistance: Double = 0.25,
+
+        /**
+         * The time gap over which the timed pHash limit falls off. The default is the gap that
+         * clusterByTime uses. A longer window does not join items of different time clusters.
+         */
+        val timeWindowMillis: Long = 60_000L,
+
+        /** The timed pHash limit for two items further apart than timeWindowMillis. */
+        val distantPhashDistance: Double = 0.02
+    ) {
+        init {
+            // Zero is refused because a distance equal to closeCeddDistance fails, which would
+            // rule out pairs with identical descriptors.
+            require(closeCeddDistance > 0.0 && closeCeddDistance <= maxCeddDistance) {
+                "closeCeddDistance must be above 0 and at most maxCeddDistance ($maxCeddDistance): $closeCeddDistance"
+            }
+            require(maxPhashDistance > 0.0 && maxPhashDistance <= 1.0) {
+                "maxPhashDistance must be above 0 and at most 1: $maxPhashDistance"
+            }
+            require(timedPhashDistance in 0.0..1.0) {
+                "timedPhashDistance must be between 0 and 1: $timedPhashDistance"
+            }
+            require(distantPhashDistance in 0.0..1.0) {
+                "distantPhashDistance must be between 0 and 1: $distantPhashDistance"
+            }
+            require(timeWindowMillis > 0) {
+                "timeWindowMillis must be above 0: $timeWindowMillis"
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "Combination"
     }
